The supply row has seven action buttons (reject, share, close, delete, list, refresh, edit). Every screen that reuses the row has to know each button's field and toggle or wire them one at a time. In practice that means seven separate visibility calls per row state and seven anonymous click listeners. It is easy to forget one, which leaves a stale button showing on a recycled row.

The binding should let a screen state which actions a row offers, with every other action hidden. It should also let a screen handle clicks on all the actions through one callback that says which action was pressed.

Today the binding is a flat holder. It has one public final field per view id, and the constructor assigns them. Seven of the thirteen TextViews are action buttons: tvBohui, tvFenxiang, tvGuanbi, tvShanchu, tvShangjia, tvShuaxin and tvXiugai. The others carry data: name, time, batch, unit, description and describe text. Nothing in the class marks which fields are actions, so callers cannot treat the actions as a group.

The supply list fragment shows the cost. It calls setVisibility on tvXiugai, tvShanchu and tvShangjia one by one, enables tvShuaxin, and attaches separate anonymous listeners to tvGuanbi, tvFenxiang and tvBohui. In a recycled list, every state branch has to set every button, or a button made visible for one item stays visible for the next.

The fix belongs here because the binding is the only place that knows all seven action views together. A helper in the fragment would have to be repeated in the goods-selection screen that reuses this row. There would then be two lists of the seven buttons, which can drift apart.

I want to name the actions with an enum, Action, whose constants follow the same alphabetical order as the fields: BOHUI, FENXIANG, GUANBI, SHANCHU, SHANGJIA, SHUAXIN, XIUGAI. The constructor then builds a private TextView array, actionViews, in exactly that order. Each constant's ordinal indexes its own button. I considered a switch over the enum in a lookup method. It would work, but it is a second place where the pairing between constant and field has to be spelled out. The array is built once, beside the assignments that already list the fields in order, so a mismatch would show up next to the field list.

On top of the array sit three public methods. getActionView(Action) returns the button for an action, so a caller can still do what the enum does not cover, such as setEnabled on the refresh button. showOnlyActions(Action...) makes the named actions VISIBLE and every other action GONE. setOnActionClickListener(OnActionClickListener) puts one listener on all seven buttons. The callback receives the binding, the Action and the clicked view, so one handler can switch on the action and reach the row's other fields.

I chose "show only these" over a plain setActionsVisible(boolean, Action...) on purpose. The real bug is a button left over from a previous row, and a call that only adds visibility cannot clear one. With showOnlyActions every call fixes the state of all seven buttons. I use GONE for the hidden ones rather than INVISIBLE. The row probably lays the buttons out in a horizontal strip where gaps would look wrong, and GONE is also what the goods-selection screen uses when it hides hsView.

Two examples show the effect. Suppose a row was shown with all seven actions and is then recycled for an item that may only be edited or deleted. With the present fields, the caller must set tvXiugai and tvShanchu to VISIBLE and remember five more calls to hide tvBohui, tvFenxiang, tvGuanbi, tvShangjia and tvShuaxin. With the new method, showOnlyActions(Action.XIUGAI, Action.SHANCHU) leaves exactly those two visible and the other five GONE. Calling showOnlyActions() with no arguments hides all seven, which suits a row used only for selection.

For clicks, setOnActionClickListener walks Action.values(). For each constant it sets an anonymous View.OnClickListener that forwards to the callback with that constant. The loop variable is final so the inner class can capture it, in the same Java 7 anonymous-class style the callers already use. Passing null clears the listener on all seven buttons, so a recycled row does not keep a handler bound to an old item.

Edge cases: duplicate actions in the varargs are harmless, because they set the same slot in a boolean array. A null element would throw at ordinal(), which the @NonNull on the parameter does not forbid, since it covers the array rather than its elements. ivMore is not an action in this sense. It is an ImageView that opens a menu, and the fragment toggles it separately, so I leave it out of the enum. hsView likewise keeps its own visibility; showOnlyActions never touches it. The data TextViews are untouched too.

Compatibility: every existing public field stays with the same name, type and @NonNull annotation. The constructor signature, the inflate overloads and bind do not change. The subclass that passes the sixteen views therefore compiles as it does today. The new enum and interface are nested public types, and the new methods are concrete, so the subclass needs no new overrides. The fields' doc comment says the fields are the HorizontalScrollView, two ImageViews and thirteen TextViews. That stays true of the public view fields, but not of every field once actionViews exists, so I narrow it to the public view fields. I also extend the class comment to mention the action helpers.

A test should pin down a few things. Each Action maps to the field of the same name, for example getActionView(Action.SHUAXIN) == tvShuaxin, for all seven. showOnlyActions with a subset leaves exactly that subset VISIBLE and the rest GONE, even after an earlier call that showed everything. showOnlyActions() hides all seven and leaves hsView and ivMore as they were. A performClick on tvGuanbi delivers Action.GUANBI and that view to the listener, and after setOnActionClickListener(null) a click delivers nothing.

No other file has to change for this. The callers can keep their direct field access and move to the grouped calls when convenient.

@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Binding for adapter_my_supply: the views its screen uses, by id. */
+/**
+ * Binding for adapter_my_supply: the views its screen uses, by id, plus helpers that treat the
+ * seven action buttons as a group.
+ */
 public abstract class AdapterMySupplyBinding extends ViewDataBinding {
     /**
-     * Fields are in alphabetical order of name, which is also the constructor's parameter order:
-     * the HorizontalScrollView, two ImageViews, then thirteen TextViews.
+     * Public view fields are in alphabetical order of name, which is also the constructor's
+     * parameter order: the HorizontalScrollView, two ImageViews, then thirteen TextViews.
      */
     @NonNull
     public final HorizontalScrollView hsView;
@@ -51,6 +54,19 @@
     public final TextView tvUnitName;
     @NonNull
     public final TextView tvXiugai;
+
+    /** The row's action buttons, in the alphabetical order of their fields. */
+    public enum Action {
+        BOHUI, FENXIANG, GUANBI, SHANCHU, SHANGJIA, SHUAXIN, XIUGAI
+    }
+
+    /** Receives a click on one of the row's action buttons. */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull AdapterMySupplyBinding binding, @NonNull Action action, @NonNull View view);
+    }
+
+    /** The action buttons indexed by {@link Action#ordinal()}. */
+    private final TextView[] actionViews;
 
     /**
      * Sixteen views arrive in the fields' alphabetical order; AdapterMySupplyBindingImpl must cast
@@ -93,6 +109,51 @@
         this.tvTime = tvTime;
         this.tvUnitName = tvUnitName;
         this.tvXiugai = tvXiugai;
+        // Same order as the Action constants, so each ordinal indexes its own button.
+        this.actionViews = new TextView[] {
+            tvBohui, tvFenxiang, tvGuanbi, tvShanchu, tvShangjia, tvShuaxin, tvXiugai
+        };
+    }
+
+    /** Returns the button for the given action. */
+    @NonNull
+    public TextView getActionView(@NonNull Action action) {
+        return actionViews[action.ordinal()];
+    }
+
+    /**
+     * Makes the given actions visible and every other action GONE, so a recycled row never keeps
+     * a button from its previous item. With no arguments all actions are hidden; hsView and ivMore
+     * are left as they are.
+     */
+    public void showOnlyActions(@NonNull Action... actions) {
+        boolean[] shown = new boolean[actionViews.length];
+        for (Action action : actions) {
+            shown[action.ordinal()] = true;
+        }
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets one listener on all action buttons, told which action was clicked; null clears the
+     * click listener of every action button.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        for (final Action action : Action.values()) {
+            TextView view = actionViews[action.ordinal()];
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(AdapterMySupplyBinding.this, action, v);
+                }
+            });
+        }
     }
 
     @NonNull
